Calling loadFollowingStatus before the hashtag has been resolved from the feed id does nothing: the call is dropped, and nothing repeats it when the hashtag arrives. The hashtag feed screen then has no follow status unless it happens to ask again at the right moment.

A follow status asked for too early should be loaded as soon as the hashtag is known, without another call from the screen. Several early calls should lead to one load. A screen that never asks for the status should still not trigger a load, and calls made once the hashtag is known should behave as they do now.

loadFollowingStatus makes one decision inside a single withState block. It starts the request only if fetchFollowingRequest is not Loading and hashtag is not null. When hashtag is null, the block ends without leaving any trace, so the call is lost for good. The header comment says as much: follow loading does nothing until getHashtagFromFeedId has stored a hashtag.

That matters because resolving the hashtag is asynchronous, and the caller cannot tell when it is done from the call itself. Old_HashtagFeedActivity calls both getHashtagFromFeedId and loadFollowingStatus, and if it makes the two calls close together, the second one probably runs while hashtag is still null. Whether the follow status ever appears then depends on timing, which is a poor contract for a view model that owns both steps. The ordering belongs here, not in the screen.

My approach is to remember the early request and replay it when the hashtag shows up. A private boolean, followingStatusPending, becomes true when loadFollowingStatus finds a null hashtag. An init block uses onEach from Mavericks to observe HashtagFeedState::hashtag, and each emission checks the boolean and starts the load if one is owed. The request itself moves into a small private function, fetchFollowingStatus, so that the direct path and the replayed path share the same Loading check, the same getFollowingStatus call and the same SetFollowingResultReducer.

The simplest alternative is to load the follow status every time a hashtag arrives. I reject it because it would send a request even for a caller that never asks for the status. Starting the load from the reducer that stores the hashtag is also wrong, since a reducer should only compute the next state. Putting the boolean into HashtagFeedState would work, but that class describes what the screen shows, and this is bookkeeping that no view needs to render.

The two paths must not race. The onEach action and the withState blocks may run on different threads, so I read and write followingStatusPending only inside withState, whose blocks the state store runs one at a time. If loadFollowingStatus is processed before the hashtag is stored, the boolean is already true when the observer's block runs. If it is processed afterwards, it sees the hashtag and loads directly, and the observer finds the boolean false. The property also has to be declared above the init block, because onEach may deliver the current value straight away and the initializer must already have run.

Take a state where hashtag is null and fetchFollowingRequest is not Loading, and call loadFollowingStatus twice. Under the present lines both calls fail the null check, and when the hashtag becomes "travel" no request follows. Under the new lines both calls set followingStatusPending to true. When "travel" is stored, the observer resets it to false and calls getFollowingStatus("travel") once. If hashtag is already "travel" when loadFollowingStatus is called, both versions start the request at once, and both skip it while fetchFollowingRequest is Loading.

If resolving the hashtag fails, hashtag presumably stays null, so the pending request stays recorded and is served when a later attempt succeeds. The observer also checks hashtag inside its own withState block, so an initial emission of null does not use up the pending request. I leave toggling alone: replaying a tap made before the user could see the status might do the opposite of what was meant. The header comment has to change too, because it would otherwise still claim that an early follow load does nothing.

A test should pin down that loadFollowingStatus followed by the arrival of a hashtag produces exactly one getFollowingStatus call with that hashtag, and that two early calls still produce only one. It should also check that a hashtag arriving without any earlier loadFollowingStatus call produces none. A last case should call loadFollowingStatus with the hashtag already stored and expect an immediate request, with no second one from the observer.

@@ -1,9 +1,10 @@
 /*
  * Drives a hashtag feed screen. It resolves a hashtag from a feed id, loads whether that hashtag
  * is followed, and toggles the follow status. Each action reads HashtagFeedState through
- * withState, returns early when a request is Loading or a needed field is null, and hands the
- * async result to a reducer that writes it back. Follow loading and toggling do nothing until
- * getHashtagFromFeedId has stored a hashtag.
+ * withState, returns early when its request is Loading, and hands the async result to a reducer
+ * that writes it back. A follow status asked for before getHashtagFromFeedId has stored a hashtag
+ * is remembered and loaded once the hashtag arrives. Toggling does nothing until both the hashtag
+ * and its follow status are known.
  */
 package com.tortefen.android.feature.feed.oldhashtag
 
@@ -19,17 +20,31 @@
     private val unfollowHashtag: HashtagUnfollowUseCase,
     private val hashtagFeedRepository: HashtagRepository
 ) : MvRxViewModel<HashtagFeedState>(initialState) {
+    // True while a follow status was asked for but the hashtag is not known yet. Only used inside
+    // withState blocks, which the state store runs one at a time.
+    private var followingStatusPending = false
+
+    init {
+        onEach(HashtagFeedState::hashtag) {
+            withState { state ->
+                if (followingStatusPending && state.hashtag != null) {
+                    followingStatusPending = false
+                    fetchFollowingStatus(state)
+                }
+            }
+        }
+    }
+
     /**
-     * Fetch follow status and set the state
+     * Fetch follow status and set the state. If the hashtag is not known yet, the fetch starts
+     * as soon as it is
      */
     fun loadFollowingStatus() {
-        withState { hashtagFeedTrendState ->
-            if (hashtagFeedTrendState.fetchFollowingRequest !is Loading
-                && hashtagFeedTrendState.hashtag != null
-            ) {
-                execute(getHashtagFollowing.getFollowingStatus(hashtagFeedTrendState.hashtag!!),
-                    SetFollowingResultReducer
-                )
+        withState { state ->
+            if (state.hashtag == null) {
+                followingStatusPending = true
+            } else {
+                fetchFollowingStatus(state)
             }
         }
     }
@@ -64,5 +79,12 @@
         }
     }
 
+    // Expects a state whose hashtag is set; both callers check that first.
+    private fun fetchFollowingStatus(state: HashtagFeedState) {
+        if (state.fetchFollowingRequest !is Loading) {
+            execute(getHashtagFollowing.getFollowingStatus(state.hashtag!!), SetFollowingResultReducer)
+        }
+    }
+
     companion object : MvRxViewModelFactory<Old_HashtagFeedViewModel, HashtagFeedState>(Old_HashtagFeedViewModel::class)
 }
